Compiling a parameter layout statement is slower than it should be. The search for the optional coordinate pair tries to cast every child after the mode and relies on a caught ClassCastException whenever a child is not a point, so most statements throw and discard at least one exception. It also runs before the object and parameter are resolved, so a statement that is about to be rejected still pays for it. Layout statements are compiled once per displayed parameter, so this cost adds up. Results, messages and the "last point wins" rule must not change.

In `compile()` the first thing after reading the three names is a loop from index 5 to `nCount` that assigns `(Point2D)m_alChildren.get( nA )` inside a try block and swallows `ClassCastException`. The loop has no break, so the last child that casts successfully ends up in `pt`, and `pt` stays null when no child is a `Point2D`. The logic is correct, but it uses an exception as an ordinary type test.

That is the expensive part. Each child that is not a `Point2D` makes the JVM build a `ClassCastException`, including filling in its stack trace, and then discard it. The stack here is probably deep, because `compile()` is most likely called from a recursive walk over the parse tree, so each trace is costly. A layout statement with coordinates probably has punctuation symbols between the mode and the point, and each of those throws. A statement without coordinates throws once for every trailing child it has.

The second weakness is where the scan sits. It runs before the `GLOBALS` check, before the entity lookup in the project and the entity library, before the parameter lookup and before the array rejection. Any of those four checks can print an error and return, and `pt` is used only in the final `setPosition` call. On every failing path the scan is wasted work.

I want a plain `instanceof` test and a scan that starts at the last child and walks down to index 5, stopping at the first `Point2D`. Going backwards and breaking gives the same answer as the current forward scan with no break: the last `Point2D` in the range is the first one met from the end. Children after index 5 that come later in the list than the point are still examined, but only with an instanceof check, and nothing before the point needs to be touched. When there is no point, every child from the end down to 5 is checked once, just as today, but without any exceptions.

I also want to move the scan down to just before `setPosition`, after `setDisplayMode`. That removes it from every error path. The move is safe because the scan has no side effects: it reads only `m_alChildren`, and the only exception it could raise, the cast failure, is the one it exists to avoid. The call to `m_alChildren.size()` goes along with it, so the `nCount` local at the top is no longer needed. I store the child in an `Object` local, so each index is read once and the cast follows the type test. The cast already compiles today, so the matching instanceof test compiles as well.

There is another option the code suggests: keep the forward loop and just replace the try/catch with instanceof. That removes the exceptions, but it still visits every child and keeps the scan ahead of the lookups. The backward scan with a break costs no more and is usually shorter. I keep the mode string read at the top. Moving `m_alChildren.get( 4 ).toString()` lower would change which failure happens first for a malformed tree, because an index error would then come only after the lookups had run. That ordering is not worth changing for one cheap call.

In the same vein, the array rejection currently calls `HArrayParameter.class.isAssignableFrom( pParameter.getClass() )`, which goes through a `getClass()` call and a reflective check. At that point `pParameter` is known to be non-null, because both branches return when it is null, so `pParameter instanceof HArrayParameter` gives exactly the same result for every subclass and is what the JIT handles best. The `HArrayParameter` import is still used.

Take a statement whose children are the three names, the two separators, the mode and then, for example, three symbols at indexes 5, 6 and 7 with a `Point2D` at index 8. Today that means three thrown and caught exceptions, and `pt` ends up as the child at index 8. With the new loop, index 8 is tested first, it matches, and the loop stops with zero exceptions and the same `pt`. For a statement with seven children and no point, today's code throws twice and leaves `pt` null. The new loop performs two instanceof checks, also leaves `pt` null, and skips `setPosition` as before. If such a statement names an unknown entity, the new code never scans at all: it prints the same "No entity named ..." error and the source line, and returns.

The output must stay the same in every case. The error texts and their order, the upper-casing before `HDisplayMode.valueOf`, the rule that display mode is set before position, and the zero z coordinate are all untouched. The `IllegalArgumentException` from `valueOf` for an unknown mode still comes before any scan, as it did before any position was set. I need to correct the comment about the scan so it describes the backward search and still states that the last `Point2D` wins. Only the code in this class changes. The registration of `ParameterLayout` in the class table is unaffected.

A test should compile layout statements with zero, one and two `Point2D` children after index 5 and check that `setPosition` receives the last one, or is not called at all when there is none. It should also cover an array parameter, making sure it is still rejected with the same message, and an unknown entity, making sure it is still reported with the same message and no display setting changes.

@@ -19,25 +19,12 @@
 {
 	public void compile()
 	{
-		int nCount							= m_alChildren.size();
 		// Positions 0, 2 and 4 hold the object name, parameter name and mode; positions 1 and 3
 		// are not read.
 		String szObjectName					= m_alChildren.get( 0 ).toString();
 		String szParamName					= m_alChildren.get( 2 ).toString();
 		String szParamMode					= m_alChildren.get( 4 ).toString();
 		
-		Point2D pt							= null;
-		// Scans children from index 5 on for a Point2D; with no break, the last Point2D found
-		// wins, and pt stays null when there is none.
-		for						( int nA = 5; nA < nCount; nA++ )
-		{
-			try
-			{
-				pt							= (Point2D)m_alChildren.get( nA );
-			}catch(ClassCastException e)
-			{
-			}
-		}
 		
 		// The project model is reached through the ELFFile held as the first child of the tree
 		// root.
@@ -82,7 +69,7 @@
 		}
 		
 		// Array parameters are rejected before any display setting is changed.
-		if( HArrayParameter.class.isAssignableFrom( pParameter.getClass() ) )
+		if( pParameter instanceof HArrayParameter )
 		{
 			nLine					= m_pDataSource.GetLineNumber( m_nStart );
 			AConsole.app_error( "Parameter " + szParamName + " is an array. Cannot be displayed on the screen on line: " + nLine );
@@ -94,6 +81,19 @@
 		// HDisplayMode constant name.
 		HEnumTypes.HDisplayMode eMode	= HEnumTypes.HDisplayMode.valueOf( szParamMode.toUpperCase() );
 		pParameter.setDisplayMode( eMode );
+		// Scans children from the last one down to index 5 for a Point2D and stops at the first
+		// one met, so the last Point2D in the statement wins, and pt stays null when there is
+		// none. The scan runs only once the parameter has been resolved and accepted.
+		Point2D pt							= null;
+		for						( int nA = m_alChildren.size() - 1; nA >= 5; nA-- )
+		{
+			Object pChild					= m_alChildren.get( nA );
+			if( pChild instanceof Point2D )
+			{
+				pt							= (Point2D)pChild;
+				break;
+			}
+		}
 		// The layout gives only two coordinates, so z is set to 0.
 		if( pt != null )
 			pParameter.setPosition( new HPoint( pt.m_nX, pt.m_nY, 0 ) );
